While sorting the UUID characters, the special case for a moved value that equals its inner index can never occur, so its LibraryExerciser calls never run. Make it reachable by matching on the hex digit a character stands for. The calls made during a sort will then differ on a match.

The condition `tmp == j` compares two numbers that never overlap. The array is filled with `b.toInt()` for each byte of the UUID text, so `tmp` is a character code: 45 for a dash, 48 to 57 for the digits, 97 to 102 for the letters a to f. A UUID string has 36 characters, and the swap touches `arr[j + 1]`, so `j` is at most 34. The smallest code is already above the largest index, which makes the block that starts with `sa` dead, along with the `continue` its comment describes.

The comparison was evidently meant to relate a value to a position, and the natural value of a UUID character is its hex digit, 0 to 15, which lies within the index range. I could convert the array itself where it is built, but `mucilageCanningJceckhz` is public and other code may rely on it returning raw bytes. Converting there would also force a decision about dashes. Translating only at the comparison leaves the returned data and the sort order alone. `Character.digit` would also work, but a small private helper beside the data source lets me state which characters occur and what a dash means.

Take the character 3, code 51, swapped rightwards at `j` = 3. Today 51 == 3 is false; with the digit value it is 3 == 3 and the block runs. The letter a at `j` = 10 goes from 97 == 10 to 10 == 10. The character 7 at `j` = 3 fails both ways. A dash maps to -1, which no index equals; as the smallest code it never moves right anyway, but the helper should still give a safe answer. Only lowercase letters need handling, because `UUID.toString` produces lowercase.

`RattleBolognaPronghornMuddy` calls `bellyfullGcixzgdKUBqJw` with no arguments and uses no result, so those calls keep compiling. What changes for it is which exerciser calls happen on a match. Since the data is random, a single run is a poor check. A test should pin the mapping at 0, 9, a, f and the dash, and check that a match at a known index takes the special block, which probably needs a way to supply fixed input.

@@ -22,9 +22,9 @@
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
 
-                    // Runs when the value just moved right equals the inner index; continue then
-                    // skips the three calls below for this comparison.
-                    if (tmp == j) {
+                    // Runs when the hex digit just moved right equals the inner index; continue
+                    // then skips the calls below for this comparison.
+                    if (hexDigitValue(tmp) == j) {
                         val sa = LibraryExerciser()
                         sa.exerciseSkindive()
 
@@ -77,5 +77,16 @@
             for (b in bytes) list.add(b.toInt())
             return list.toIntArray()
         }
+
+        // The array holds character codes, from 45 for '-' up to 102 for 'f', which are all larger
+        // than any index into it. This gives the digit a code stands for, or -1 for a dash.
+        private fun hexDigitValue(code: Int): Int {
+            val c = code.toChar()
+            return when (c) {
+                in '0'..'9' -> c - '0'
+                in 'a'..'f' -> c - 'a' + 10
+                else -> -1
+            }
+        }
     }
 }
